Camera placement on the poi map goes wrong in two situations. Showing an empty poi list throws, because there are no positions to frame. And when the fit to all pois has to wait for a layout, it still runs later, even if a newer list has already placed the camera or the map view has been destroyed.

An empty list should leave the map as it is. A waiting fit should only ever run for the latest non-empty list, and only while its view exists. Otherwise users see a crash or the wrong area.

showPoi frames the whole list through a LatLngBounds.Builder, and when moving the camera to those bounds throws, it takes that to mean the map has no size yet. It then registers a global layout listener on the MapView's ViewTreeObserver, which removes itself on the next layout and moves the camera with the cu it captured. That fallback is sound for one list and one living view. It has no idea whether either is still current when the layout comes.

The first problem is the empty list. Nothing at the top of showPoi looks at the size of poiList, so with no pois the builder receives no positions, and Mapbox refuses to build bounds from fewer than two. The try block does not help: cu is used in both the try and the catch, so it is created before the try begins, and the exception from building the bounds leaves showPoi. An empty result is an ordinary answer from a data source, not a reason to bring the screen down.

The second problem is that the waiting listener is anonymous and nobody keeps hold of it. Suppose showPoi receives three pois before the first layout, the move throws and a listener is queued. Then showPoi receives a list containing just one poi, which probably gets a direct camera move. On the next layout the old listener still fires and moves the camera to the bounds of the three earlier pois, so the newer choice is overwritten by an older one. With the new lines the second call drops the waiting listener before doing anything else, and the camera stays where the second call put it.

The same lost reference hurts when the view goes away. onDestroyView calls super and then mMapView?.onDestroy(), and neither step touches the listener. MainActivity replaces the fragment in its container, so a map can be swapped out before its first layout. The observer belongs to the window rather than to the MapView alone, so a later layout of the activity can still call the listener and ask a destroyed map to move. Its attempt to remove itself is unreliable by then too, because a detached view hands out a different ViewTreeObserver from the one the listener was registered with.

So I want the fragment to remember the waiting fit in a nullable field, pendingFit, and to have one small cancelPendingFit that removes it from the observer and clears the field. showPoi calls it for each new non-empty list, onDestroyView calls it, and the listener calls it just before it moves the camera, which keeps the present behaviour of running on the first layout only. The NewApi suppression moves to that helper, since that is now where removeOnGlobalLayoutListener is called.

I considered checking only inside the listener whether the view still exists. That would cover destruction but not a newer list, and it would leave the listener registered on the window. Setting mapboxMap to null on destruction has the same gap, and it would also change what every other use of that field does. Keeping the reference answers both cases with the same few lines.

Order matters in onDestroyView. The cancel has to run before super.onDestroyView() and before the MapView is destroyed, while the view can most likely still reach the observer that holds the listener. I also have the listener compare itself with pendingFit and return if they differ. An observer may be partway through calling its listeners when another one triggers showPoi, and a removal at that moment does not necessarily stop the current round. The identity check makes a cancelled fit harmless there, and equally harmless if it ever stays behind on an observer that can no longer be reached.

For the empty list I return at the very top of showPoi, before the cancel. The order is deliberate. An empty list adds no markers and, as far as I can tell, nothing in showPoi clears earlier ones, so if three pois are already on the map and their fit is waiting, that fit is still the right one for what the user sees. Cancelling it would leave three markers under a camera that never moved to them. With the new lines, showPoi(emptyList()) returns without building bounds, where today it throws; this holds whether or not the map has arrived.

Nothing changes for the ordinary path. A list whose bounds can be applied at once still moves the camera inside the try, and a single fit that has to wait still runs on the next layout. The signature of showPoi and the no-argument construction of MapFragment stay as they are, so callers need no adjustment. The opening comment should mention both the empty list and the dropped fit, since it describes how the camera is chosen.

Tests should pin down that showPoi with an empty list returns normally, with and without a waiting fit. With a map whose first move throws, they should also check that a second list stops the first fit from running at the next layout, that destroying the view does the same, and that an undisturbed fit moves the camera exactly once across two layouts.

@@ -3,7 +3,9 @@
  * presenter as the poi's list index. onCreateView inflates the layout and starts the MapView. Once
  * the map arrives asynchronously, it stores the map, hooks up the tap listener and asks the
  * presenter to load. showPoi then places the markers and picks a camera position, either focusing
- * one poi named by the "poiId" argument or fitting all of them. The lifecycle overrides forward
+ * one poi named by the "poiId" argument or fitting all of them. An empty list leaves the map as it
+ * is. A fit that has to wait for a layout is dropped when a newer list with pois arrives or when
+ * the view is destroyed, so it never moves the camera late. The lifecycle overrides forward
  * each fragment callback to the MapView, and an AppsgeyserSDK callback shows or hides the "info"
  * button.
  */
@@ -53,6 +55,12 @@
      */
     private var mapboxMap: MapboxMap? = null
 
+    /**
+     * The camera fit that waits for the next layout, or null when none is waiting. It belongs to
+     * the latest list shown and must not outlive the view.
+     */
+    private var pendingFit: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -93,6 +101,12 @@
     }
 
     override fun showPoi(poiList: List<Poi>) {
+        // Without positions there is nothing to mark and no bounds can be built. A waiting fit is
+        // kept, because the markers it frames are still on the map.
+        if (poiList.isEmpty()) return
+
+        // This list decides the camera now, so a fit left over from an earlier one must not run.
+        cancelPendingFit()
 
         val builder = LatLngBounds.Builder()
         // An absent or empty "poiId" means no poi is focused and the camera frames the whole list
@@ -149,18 +163,22 @@
                         mapboxMap?.moveCamera(cu)
                     } catch (t: Throwable) {
                         // the map has no size yet, so move the camera after the next layout
-                        mMapView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                            // Suppresses the API level warning for removeOnGlobalLayoutListener.
-                            @SuppressLint("NewApi")
+                        val fit = object : ViewTreeObserver.OnGlobalLayoutListener {
+
                             override fun onGlobalLayout() {
-                                // The listener removes itself first, so the camera moves only on
-                                // the first layout.
-                                mMapView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                                // A cancelled fit can still be called if it was cancelled during
+                                // this very layout pass; it must not move the camera then.
+                                if (pendingFit !== this) return
+
+                                // The fit is taken off first, so the camera moves only on the
+                                // first layout.
+                                cancelPendingFit()
                                 mapboxMap?.moveCamera(cu)
                             }
 
-                        })
+                        }
+                        pendingFit = fit
+                        mMapView?.viewTreeObserver?.addOnGlobalLayoutListener(fit)
                     }
                 }
             } else {
@@ -197,7 +215,19 @@
         mMapView?.onPause()
     }
 
+    /**
+     * Takes a waiting camera fit off the layout observer. Does nothing when none is waiting.
+     */
+    // Suppresses the API level warning for removeOnGlobalLayoutListener.
+    @SuppressLint("NewApi")
+    private fun cancelPendingFit() {
+        pendingFit?.let { mMapView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingFit = null
+    }
+
     override fun onDestroyView() {
+        // Goes first, before the view is torn down and the map destroyed.
+        cancelPendingFit()
         super.onDestroyView()
 
         mMapView?.onDestroy()
